A place's position lives twice on AddressBean, as latitude/longitude text and as an AMap LatLonPoint, and callers must fill each form by hand. If one is missed, the forms disagree or stay null. Callers need one way to set the position that fills both forms in step.

Today AddressBean stores the position as two text fields, latitude and longitude, and separately as a LatLonPoint. Each has its own setter, and the class comment says outright that nothing keeps them in step. Callers that build a bean from a search result therefore repeat the same conversions: they take the point, append "" to getLatitude() and getLongitude(), and set the point as well. Each caller has to remember three calls. Elsewhere the text pair is read back with Double.parseDouble, so a forgotten longitude is probably a NullPointerException later, far from where the bean was built.

I want one method that takes a LatLonPoint and fills all three fields from it, using the same double + "" formatting that callers use today. That way text built through it matches what hand-written code produces. I could instead make setLatLonPoint update the text fields, but that quietly changes a setter existing callers already use. A caller that sets its own latitude text and then the point would have that text overwritten. A new, separate method leaves every current call doing exactly what it does now.

A null point sets all three fields to null, so the forms stay consistent rather than keeping a stale text position next to a cleared point. The class comment and the field comment both claim that nothing keeps the forms in step. That stops being true, so both need to say that the new method is the one place that does. The individual setters still do not sync, and that stays documented. A test should check that a point gives matching text, and that null clears all three fields.

For example, take a point with latitude 30.5 and longitude 114.3. Setting it through setLatLonPoint alone leaves latitude and longitude null. Through the new method, latitude becomes "30.5", longitude becomes "114.3", and getLatLonPoint returns that same point. Passing null afterwards leaves all three null.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one place, with getters and setters only. The position is kept twice, as
- * latitude and longitude text and as an AMap LatLonPoint, and nothing in the class keeps the two
- * forms in step.
+ * latitude and longitude text and as an AMap LatLonPoint. Only setPosition keeps the two forms in
+ * step; the individual setters do not.
  */
 package com.tt.travel_and_driver.face.bean;
 
@@ -18,7 +18,7 @@
     private String city;
     /**
      * Latitude and longitude are text and are separate from latLonPoint; setting one form does not
-     * update the other, so a caller that needs both must fill both.
+     * update the other, so a caller that needs both must fill both or use setPosition.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +90,21 @@
         this.latLonPoint = latLonPoint;
     }
 
+    /**
+     * Sets the position in both forms at once: latLonPoint is the given point, and latitude and
+     * longitude become its coordinates as text. A null point clears all three.
+     */
+    public void setPosition(LatLonPoint point) {
+        this.latLonPoint = point;
+        if (point == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = point.getLatitude() + "";
+            this.longitude = point.getLongitude() + "";
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
